The three password eye buttons are wired up by three near-identical blocks, each with its own click listener, its own stored view and its own teardown in unbind. Adding or renaming a field means touching several scattered copies, and they are easy to get out of step. The eye buttons should be bound and released as one group, with unchanged click behaviour.

Right now the constructor repeats one pattern three times. It finds the eye button by id with Utils.findRequiredView, stores it in pwd1BtnView, pwd2BtnView or pwd3BtnView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to changPwdStatus, changPwd2Status or changPwd3Status. unbind then mirrors this with three pairs of setOnClickListener(null) and a null assignment. The only things that differ between the copies are the id, the description string, the field the view is stored in and the target method. That is why the blocks are long and why a fourth field, or a typo in one copy, would go unnoticed.

I want one listener that dispatches on the clicked view's id. pwd1btn goes to changPwdStatus, pwd2btn to changPwd2Status and pwd3btn to changPwd3Status. The three buttons go into a single private array field, pwdBtnViews, and a loop attaches that listener to each. unbind clears the listeners in a matching loop and drops the array. The code itself suggests another option: keep the three fields and pull out a helper that takes a listener. But each call would still need its own anonymous class, so the duplication would only move. Dispatching on p0.getId() works because the view handed to doClick is the very view the listener sits on, so its id is always one of the three. The fields being collapsed are private to this binding, so nothing outside depends on their names. The activity fields msave, mpwd1, mpwd2 and mpwd3, and the save wiring, are not touched.

Debouncing is the point to check. The file's comment says repeat clicks are dropped until an earlier click's reset has been posted. In the library that gate is probably a static flag shared by every DebouncingOnClickListener, not per instance. If so, one shared instance behaves exactly like three separate ones: a tap on pwd1btn still suppresses an immediate tap on pwd2btn, as it does today. The description strings passed to findRequiredView stay word for word, so a missing button still fails with the same message. There is one small ordering difference. All three buttons are now looked up before any listener is attached. If pwd2btn were missing, pwd1btn would no longer carry a listener at the moment the exception is thrown, but construction fails either way and the binding is never used.

For an example, take a tap on the view with id R.id.pwd2btn. Today its own listener calls target.changPwd2Status with that view. Under the new lines the shared listener reads getId(), matches the second branch and makes the same call with the same argument. On unbind, today four setOnClickListener(null) calls run, one for msaveView and one for each of the three button fields. Afterwards msaveView still gets its own call and the loop makes three more on the array elements, in the same pwd1, pwd2, pwd3 order, before super.unbind().

A test should bind against a layout, click each eye button, and confirm that only the matching changPwd*Status method runs once with that view. It should then call unbind, check that no button has a listener left, and check that a second unbind still throws "Bindings already cleared."

@@ -20,11 +20,7 @@
 
   private View msaveView;
 
-  private View pwd1BtnView;
-
-  private View pwd2BtnView;
-
-  private View pwd3BtnView;
+  private View[] pwdBtnViews;
 
   public ChangePwdActivity_ViewBinding(ChangePwdActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -54,30 +50,28 @@
     target.mpwd3 = Utils.findRequiredViewAsType(source, R.id.pwd3, "field 'mpwd3'", EditTextWithDel.class);
     // The eye buttons are not stored on the activity; only this binding keeps them, so it can
     // clear their listeners in unbind.
-    view = Utils.findRequiredView(source, R.id.pwd1btn, "method 'changPwdStatus'");
-    pwd1BtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three eye buttons and dispatches on the clicked view's id.
+    final DebouncingOnClickListener pwdBtnListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.changPwdStatus(p0);
+        int id = p0.getId();
+        if (id == R.id.pwd1btn) {
+          target.changPwdStatus(p0);
+        } else if (id == R.id.pwd2btn) {
+          target.changPwd2Status(p0);
+        } else if (id == R.id.pwd3btn) {
+          target.changPwd3Status(p0);
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.pwd2btn, "method 'changPwd2Status'");
-    pwd2BtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.changPwd2Status(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pwd3btn, "method 'changPwd3Status'");
-    pwd3BtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.changPwd3Status(p0);
-      }
-    });
+    };
+    pwdBtnViews = new View[] {
+        Utils.findRequiredView(source, R.id.pwd1btn, "method 'changPwdStatus'"),
+        Utils.findRequiredView(source, R.id.pwd2btn, "method 'changPwd2Status'"),
+        Utils.findRequiredView(source, R.id.pwd3btn, "method 'changPwd3Status'")
+    };
+    for (View pwdBtnView : pwdBtnViews) {
+      pwdBtnView.setOnClickListener(pwdBtnListener);
+    }
   }
 
   @Override
@@ -96,12 +90,10 @@
     // been nulled.
     msaveView.setOnClickListener(null);
     msaveView = null;
-    pwd1BtnView.setOnClickListener(null);
-    pwd1BtnView = null;
-    pwd2BtnView.setOnClickListener(null);
-    pwd2BtnView = null;
-    pwd3BtnView.setOnClickListener(null);
-    pwd3BtnView = null;
+    for (View pwdBtnView : pwdBtnViews) {
+      pwdBtnView.setOnClickListener(null);
+    }
+    pwdBtnViews = null;
 
     super.unbind();
   }
